The collection and complaint report screens show a heading and a list, but nothing else. When the current user has no stored records, the screen is just a heading over blank space, and it is unclear whether loading failed or there is simply nothing to show. When there are records, the user has to scroll to know how many there are.

The heading should state how many records are listed, for example "Collection Report (3)". When the list is empty, the user should get a short notice saying there are no collection or complaint records.

Today `postInitializeMethod` reads the "from" extra and branches on "COLLECTION" or "COMPLAINT". Each branch sets a fixed heading on `txt_highlight` and builds a `CollectionAdapter` inline from `dbCreation.getCollectionData(...)` or `dbCreation.getComplaintData(...)`, filtered by `Preferences.getUserCode(context)`. The adapter goes straight into `setAdapter`, and the activity keeps no handle on it. The `adapter` field exists but is never assigned, so the screen has no way to ask how many rows it is showing. That is why the heading cannot mention a count and an empty list goes unexplained.

The data is already loaded before the adapter reaches the RecyclerView, so the count is cheap to get. I don't want to depend on what the two database calls return, because their return type belongs to code outside this class. The adapter is a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `getItemCount()` is always available and is exactly the number of rows the list will render. Asking the adapter also keeps the count consistent with what the user sees, even if the adapter groups or filters items for one of the two modes.

Both branches need the same steps: attach the adapter, write the heading with the count, and warn when it is zero. Copying those steps into each branch would double the code and let the two modes drift apart. I'll assign the adapter to the existing `adapter` field in each branch and pass the heading and the empty-state text to one private helper, `showReport`. The branches keep only what differs between modes: which data call to make and which words to show. The comment about filtering by user code stays with the collection branch, where it already sits.

For the empty notice I'm using a `Toast` rather than a new view. The layout is addressed here only through `recycler_collection` and `txt_highlight`. Adding an empty-state view would mean changing the layout resource as well. A short toast needs only the `android.widget.Toast` import. That is the same widget package the file already imports `TextView` from, and it leaves the layout untouched.

Some examples. With "from" set to "COLLECTION" and three stored rows for the user, the heading currently reads "Collection Report". With the change it reads "Collection Report (3)" and no toast appears. With "from" set to "COMPLAINT" and no rows, the heading currently reads "Complaint Report" above an empty list. With the change it reads "Complaint Report (0)" and a short toast says "No complaint records found". In both cases the adapter gets the same context, data and mode string as before, so row rendering does not change.

Edge cases: a "from" value other than the two handled still matches neither branch. `showReport` is never called, so the list has no adapter and the heading keeps whatever the layout gives it, as the method's doc comment already says. Because the helper only runs after a branch has assigned `adapter`, it never sees a null adapter. The toast appears once per time `postInitializeMethod` runs. That is probably once per launch from the reports screen, which starts this activity for both modes.

Callers only start the activity with an intent and the "from" extra. Nothing they pass changes meaning and no public name changes. The only visible differences are the count suffix on the heading and the toast on an empty list. The class header comment says each mode has "its own heading", so I'll extend it to mention the count and the notice. I'll also extend the doc comment on `postInitializeMethod` so it describes what happens after the adapter is chosen.

A test should launch the activity once per mode against a database seeded with a known number of rows for the stored user code, and check that `txt_highlight` reads "Collection Report (n)" or "Complaint Report (n)". It should also use an empty seed to check the "(0)" suffix and that the toast appears. A final case with an unrecognised "from" value should confirm the RecyclerView still has no adapter.

@@ -2,13 +2,15 @@
  * Lists stored collection or complaint records for the current user in a RecyclerView. The "from"
  * extra selects the source: "COLLECTION" reads collection data and "COMPLAINT" reads complaint
  * data from the local database, each with its own heading. The same adapter gets the mode string
- * so it can render either kind.
+ * so it can render either kind. The heading also shows how many records are listed, and a short
+ * notice tells the user when there are none.
  */
 package com.alnolix.connectplus.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,8 @@
 
     /**
      * Depends on preInitializeMethod having set context and initUI having found the views; any
-     * "from" value other than the two handled leaves the list without an adapter.
+     * "from" value other than the two handled leaves the list without an adapter. For a handled
+     * value the heading carries the record count and an empty list is announced to the user.
      */
     @Override
     public void postInitializeMethod() {
@@ -51,12 +54,25 @@
         from = intent.getStringExtra("from");
 
         if (from.equals("COLLECTION")){
-            txt_highlight.setText("Collection Report");
             // Rows are filtered by the stored user code, so each user sees only their own records.
-            recycler_collection.setAdapter(new CollectionAdapter(context, dbCreation.getCollectionData(Preferences.getUserCode(context)),from));
+            adapter = new CollectionAdapter(context, dbCreation.getCollectionData(Preferences.getUserCode(context)),from);
+            showReport("Collection Report", "No collection records found");
         }else if (from.equals("COMPLAINT")){
-            txt_highlight.setText("Complaint Report");
-            recycler_collection.setAdapter(new CollectionAdapter(context, dbCreation.getComplaintData(Preferences.getUserCode(context)), from));
+            adapter = new CollectionAdapter(context, dbCreation.getComplaintData(Preferences.getUserCode(context)), from);
+            showReport("Complaint Report", "No complaint records found");
+        }
+    }
+
+    /**
+     * Attaches the prepared adapter, shows the heading with the number of records and tells the
+     * user when there is nothing to list.
+     */
+    private void showReport(String heading, String emptyMessage) {
+        recycler_collection.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        txt_highlight.setText(heading + " (" + count + ")");
+        if (count == 0) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
